On the flash-sale page, sharing for the first time takes two attempts. When storage access is missing, tapping share only opens the system prompt, and nothing happens after the user agrees, so they have to tap share again. If the user refuses, the page gives no explanation, and once the system stops prompting, the share button looks dead. Sharing should continue by itself as soon as access is granted. A refusal should be explained with a way to try again, or a way into the app's system settings when prompting no longer works, and access granted there should also complete the share.

The share branch in `onClick` calls `checkPermission()` and returns when the result is false. `checkPermission()` returns true when both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are granted. Otherwise it sends a request with code 111 and returns false. The comment in the branch says as much: such a tap only sends the request and shares nothing. The code 111 exists to match a later answer to its request, yet neither the branch nor `checkPermission()` does anything with that answer.

The first gap follows from this. A user who taps share and then allows storage access is back on the page with no share started. The tap has been spent on the permission request, and only a second tap reaches `shareMinPro()`. The user has no reason to expect that, because they have just agreed to what the app asked for.

The second gap is a refusal. After one refusal, the next tap can still bring up the system prompt. Once the user has refused for good, the system answers the request immediately without showing anything. `checkPermission()` still returns false, the branch still returns, and the share icon appears to do nothing at all.

Android delivers the answer through `onRequestPermissionsResult`, so that is where the share has to continue. I assume that `PermissionsMUtil.requestPermissions` passes the activity and the code on to the platform call, which its arguments suggest, but this still has to be checked. It is also worth checking that `BaseActivity` does not already act on code 111. I call `super` first, so whatever the base class does with results keeps working.

Inside the callback I could inspect `grantResults` entry by entry. I prefer to ask the same question that the tap asks, namely whether both permissions are held now. Moving that check into `hasSharePermission()` gives the tap, the callback and the return from settings a single definition of being allowed to share. A partial grant, with one permission given and the other refused, then counts as a refusal everywhere, just as it does today. `checkPermission()` keeps its signature and its meaning: true when both are held, otherwise it sends the request and returns false.

An empty `grantResults` needs its own treatment. The platform uses it for an interrupted request, where the user has not decided anything. Showing a refusal message there would be wrong, so the callback returns early. It also returns early for any request code other than `REQUEST_SHARE_PERMISSION`, which keeps the value 111.

For a refusal I have to tell apart the case where asking again helps from the case where it does not. `ActivityCompat.shouldShowRequestPermissionRationale` gives that answer. After an ordinary refusal it returns true for the refused permission, and after a permanent refusal it returns false. It also returns false for a permission that is already granted, so running `any` over all requested permissions is safe after a partial grant. On newer systems, a prompt that is dismissed without a choice can also yield false. The user is then offered the settings route a little early, which is harmless, because cancelling and tapping share again still sends a normal request.

A toast would be shorter than a dialog, but it can only report the problem. The user needs something to act on, so I use one `AlertDialog` with a cancel button and a positive button that depends on the case. When asking again is possible, the button calls `requestSharePermission()`. When it is not, the button opens the app's details page in the system settings. One function with a `canAskAgain` parameter covers both cases, since only the message and that button differ.

Opening the settings creates the same problem in a second form: the user grants access there, comes back, and again nothing happens. No permission callback arrives in this case, so I set `waitingForSettings` just before leaving and look at it in `onResume`. The flag is cleared before the permission check, so one trip to the settings leads to at most one share. Without the flag, every ordinary resume with storage access granted would start a share, which would be far worse than the present behaviour.

Timing matters for the resumed share. The share draws `layout_share` into a bitmap, which needs a view with a real size. On a tap, the view has been laid out. If the activity is recreated while the system prompt is open, however, the answer can reach the new instance before its first layout, when the width and height are still 0 and creating the bitmap would probably throw. `shareAfterLayout()` therefore posts `shareMinPro()` on the view, and an action posted before the view is attached runs only after the first layout pass. The direct tap keeps calling `shareMinPro()` as it does now.

Take a user without storage access who taps share and allows both permissions. With the present code, `checkPermission()` returns false, the branch returns, and the result of two granted permissions leads to nothing in this flow. With the new code, the callback receives code 111 and a non-empty `grantResults`, `hasSharePermission()` returns true, and `shareMinPro()` runs once without another tap.

Now take a user who has refused permanently. At present, every tap ends with a false from `checkPermission()` and no visible reaction. With the new code, the callback finds that `hasSharePermission()` is false and that no permission has a rationale to show, so `canAskAgain` is false and the dialog offers "去设置". If the user switches storage access on and returns, `onResume` sees the flag set, clears it and starts the share. If they return without changing anything, the flag is cleared as well and nothing is shared.

One limit remains. `waitingForSettings` lives only in the activity instance, so if the activity is recreated while the settings are open, the user has to tap share once more. By then the permission is held and that tap works at once, so I do not think this justifies saving extra instance state. The two places that open `SecKillActivity` start it by class alone and need no change. A user who already has both permissions gets the same direct call to `shareMinPro()` as before.

Tests should pin down the callback first. A granted result for code 111 starts exactly one share, another request code starts none, and an empty result starts none and shows no dialog. A refusal with a rationale must offer a new request, and a refusal without one must offer the settings. For the return from settings, a resume with the flag set and access granted shares once, a second resume shares nothing, and a plain resume without the flag never shares. A grant that arrives before the first layout should also be covered, since that is the case for which the posted call exists.

@@ -2,19 +2,26 @@
  * Shows two SecKillFragment pages in a ViewPager, built with type "1" and type "2". initView must
  * fill mFragments before initData hands the list to the adapter. initTitleUI keeps the two header
  * texts and the page in step, whether the user taps a header or swipes. Sharing first checks
- * storage permissions. It then draws layout_share into a bitmap and saves it once, caching the
- * file path in path. Finally it sends a WeChat mini program share through ShareUtil.
+ * storage permissions. If they are missing it asks for them, and it goes on by itself once they
+ * are granted, in the system prompt or in the app settings. It then draws layout_share into a
+ * bitmap and saves it once, caching the file path in path. Finally it sends a WeChat mini program
+ * share through ShareUtil.
  */
 package com.selnedex.usermodule.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import cn.sharesdk.wechat.friends.Wechat
@@ -38,6 +45,10 @@
      * An empty string means no share image has been saved yet.
      */
     var path: String = ""
+    /**
+     * True from the moment a share sends the user to the app settings until this page resumes.
+     */
+    private var waitingForSettings = false
 
     override fun initHttp(): OnBaseActivityHttp<Any> {
         return OnBaseActivityHttp()
@@ -91,14 +102,39 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) return
+        // Cleared first, so one trip to the settings starts at most one share.
+        waitingForSettings = false
+        if (hasSharePermission()) shareAfterLayout()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted and the user has decided nothing.
+        if (requestCode != REQUEST_SHARE_PERMISSION || grantResults.isEmpty()) return
+        if (hasSharePermission()) {
+            shareAfterLayout()
+        } else {
+            showPermissionDialog(permissions.any {
+                ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            })
+        }
+    }
+
     fun onClick(view: View) {
         when (view.id) {
             com.selnedex.purchase.R.id.iv_back -> {
                 finish()
             }
             com.selnedex.purchase.R.id.iv_share -> {
-                // When permissions are missing, this tap only sends the request (code 111) and
-                // shares nothing.
+                // When permissions are missing, this tap only sends the request. The share goes
+                // on in onRequestPermissionsResult once they are granted.
                 if (!checkPermission()) return
                 shareMinPro()
             }
@@ -121,6 +157,14 @@
         findViewById<TextView>(R.id.tv_next).setTextColor(Color.parseColor(if (position == 0) "#333333" else "#ffffff"))
         findViewById<TextView>(R.id.tv_now).setBackgroundResource(if (position == 0) R.mipmap.icon_seckill_title else R.color.transparent)
         findViewById<TextView>(R.id.tv_next).setBackgroundResource(if (position == 0) R.color.transparent else R.mipmap.icon_seckill_title)
+    }
+
+    /**
+     * Permissions can be granted to a recreated activity before its first layout. Posting on the
+     * view makes sure that layout_share has a size when it is drawn.
+     */
+    private fun shareAfterLayout() {
+        findViewById<View>(R.id.layout_share).post { shareMinPro() }
     }
 
     private fun shareMinPro() {
@@ -138,21 +182,52 @@
     }
 
     private fun checkPermission(): Boolean {
+        if (hasSharePermission()) return true
+        requestSharePermission()
+        return false
+    }
+
+    private fun hasSharePermission(): Boolean {
         // Returns true only when both read and write storage are granted.
-        return if (PermissionsMUtil.checkPermissions(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        return PermissionsMUtil.checkPermissions(
+            this,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    private fun requestSharePermission() {
+        PermissionsMUtil.requestPermissions(
+            this,
+            REQUEST_SHARE_PERMISSION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * Explains a refusal. While the system still shows its prompt, the user can ask for it again.
+     * After a permanent refusal only the app settings can grant the permissions.
+     */
+    private fun showPermissionDialog(canAskAgain: Boolean) {
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage(if (canAskAgain) "保存分享图片需要存储权限，请允许后继续分享" else "存储权限已被拒绝，请在系统设置中开启后继续分享")
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                if (canAskAgain) requestSharePermission() else openPermissionSettings()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openPermissionSettings() {
+        waitingForSettings = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
             )
-        ) true else {
-            PermissionsMUtil.requestPermissions(
-                this,
-                111,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            false
-        }
+        )
     }
 
     /**
@@ -170,4 +245,8 @@
         view.draw(canvas)
         return bitmap
     }
+
+    companion object {
+        private const val REQUEST_SHARE_PERMISSION = 111
+    }
 }
